Uploads can go wrong when the upload manager is used from more than one thread. If two upload events are posted at the same moment while nothing is uploading, one image can be sent twice and the other dropped without a failure being reported. Reading a tag's progress or failed requests, or clearing a tag, while an upload finishes can also crash. Every accepted event should be sent once and in order, and progress queries and clearing should be safe at any time. Results for callers on a single thread should stay as they are.

The manager keeps one queue, pendingEvents, and one position, runningCount, and it is meant to have a single chain of sends walking through that queue. The queue is guarded by lock, but the position is not, and neither are the three per-tag maps. That is sound only if everything happens on one thread. An event handler on an event bus probably runs on whichever thread posts, and completions from the task wrapper probably arrive on a network thread, so I cannot rely on that.

The worst problem is how a chain starts. onEvent adds the event inside the lock, leaves the lock, writes a log line, and only then asks whether runningCount is 0. The increment that makes the manager look busy happens later still, at the top of uploadAt and also outside the lock. Between the add and the increment there is a window in which a second poster also sees an idle manager.

Take two events posted from two threads while idle. Both are added, so the queue holds two entries, and both threads read 0 and call uploadAt(0). Each raises runningCount, which ends at 2, and each fetches index 0. Event 0 is sent twice. The next step of the chain is then uploadAt(2), where 2 >= 2 holds, so the queue is cleared and the position goes back to 0. Event 1 is never sent, and since no request was made for it, no failure is recorded either. The duplicate send can also count a second success for event 0's tag.

The cure is to make the decision to start part of the same locked step as the add. In onEvent I add the event, test whether runningCount is 0, and if so set it to 1 before releasing the lock. The result goes into a local, startsChain, and only the thread that made the claim calls uploadAt(0). With the same two events, the first poster claims the chain and the second sees 1 and merely appends. Index 0 is sent, its completion moves to index 1, that event is sent, and uploadAt(2) then finds the queue exhausted and resets.

Claiming early means uploadAt can no longer increment blindly, because the first call would take the position from 1 to 2 and the event at index 1 would be skipped. So uploadAt assigns runningCount = currentNum + 1 inside its own synchronized block, before the bounds check. For index 0 this leaves the claimed 1 in place, and for later indices it gives what the increment gives today. The exhausted branch still resets to 0 under the same lock, so an event posted around that moment either lands before the check and is sent by the running chain, or lands after the reset and starts a new one.

I also make runningCount volatile. Writes all happen under the lock, but the completion callbacks probably read it directly to pick the next index, and I do not want that read to be correct only by virtue of some earlier locking on the same path. Nobody else changes the value while a request is in flight, because onEvent writes it only when it is 0, so a plain visible read is enough there.

The second half of the problem is the maps. getFailedRequests iterates failedRequests while recordFailure may be putting a requester into it, which for a HashMap can throw ConcurrentModificationException. clearTag has the same exposure. It removes through the iterator, which protects it from its own deletions but not from another thread's insertion. The progress view does read the total, the count and the failures and does clear its tag, so these calls are the ones that would meet a completion arriving elsewhere.

The count getters have a quieter version of this. getFailedCount checks containsKey and then calls get(...).intValue(). Suppose a batch of 3 has 2 stored. If the third success lands between those two calls, recordSuccess removes the entry, get returns null and intValue() throws a NullPointerException. With both calls inside the lock, the reader gets 2 if it arrives before the completion and 0 if it arrives after, which are the answers those two states already give. recordSuccess itself has the mirror image: clearTag can remove the entry between its containsKey and its get.

I put all of this under the existing lock instead of giving each map its own. recordSuccess touches failedCounts and failedRequests together and clearTag touches all three maps, so one monitor makes each of those a single step and leaves no lock ordering to get wrong. ConcurrentHashMap looks tempting, but it rejects null keys and values, whereas the present HashMaps accept a null tag, and it would not make the check-then-get sequences atomic anyway. Declaring the methods synchronized would use a different monitor from the queue, which would leave two locks where one does the job.

What must stay outside the lock matters just as much. recordFailure and recordSuccess finish by posting to the event bus, and subscribers may run arbitrary code, including posting another upload event. I release the lock before each post. The same goes for sendRequest: uploadAt takes the lock to fetch the event, takes it again briefly to store the batch total, and holds nothing when it hands the request over. The critical sections are then short map and list operations only, so a view on the main thread should not wait noticeably.

For a single-threaded caller the arithmetic is untouched. In a batch of 3 the successes still report 1, 2 and 3 and the entry still disappears on the third. A batch of 1 still stores nothing and reports 1. The progress test that expects getFailedCount to return 1 for its tag gets the same number, since the branch that stores 1 is the same and only sits inside the lock. Method signatures and the proxy checks do not change.

There are limits I accept. A view that asks for the total, the count and the failures makes three separate calls, and a completion can still fall between two of them. Each answer is consistent in itself, and the event posted afterwards carries an absolute count, so a view can catch up. Clearing a tag also does not cancel events for it that are still queued, so a later send stores the total again, just as it does now. Changing that would decide whether a user's images get uploaded at all, which is a different question.

Some comments have to move with the code. The note on lock says it covers only pendingEvents, which would be too narrow, so it should cover the maps and writes to runningCount as well, and warn against holding it while sending or posting. The worked example in uploadAt describes the first call as the one that sets the position to 1, and it needs to say that onEvent has already done so.

A test should release two threads together from a barrier, each posting one event with its own requester and tag, with a stand-in for the task wrapper that records what it is given, and check that each requester is sent exactly once. It needs many rounds, since a single pass could miss the window. A second test can loop over the getters and clearTag on one thread while successes and failures are recorded on another and check that nothing is thrown. Plain sequential cases for batches of 1 and 3 should pin the reported counts.

@@ -64,15 +64,18 @@
      */
     private HashMap<Requester, String> failedRequests = new HashMap<>();
 
-    // 已开始上传的事件数量，也是下一个待上传事件的下标
-    private int runningCount = 0;
+    // 已开始上传的事件数量，也是下一个待上传事件的下标；为 0 时表示空闲
+    // 写入时必须持有 lock，回调中会不加锁读取，因此声明为 volatile
+    private volatile int runningCount = 0;
 
     private static UploadImageBackgroundManager instance;
 
     private TaskWrapper taskWrapper;
 
     /**
-     * Synchronizes every add, read and clear of pendingEvents.
+     * Guards pendingEvents, the per-tag maps and every write of runningCount, because events,
+     * network callbacks and views may use them from different threads. Never hold it while sending
+     * a request or posting on the EventBus.
      */
     private Object lock = new Object();
 
@@ -129,16 +132,23 @@
         if (null != event && null == event.requester) {
             return;
         }
+        boolean startsChain;
         synchronized (lock) {
             pendingEvents.add(event);
+            // The idle check and the claim share the lock with the add, so only one of several
+            // concurrent posters can start the chain.
+            startsChain = (0 == runningCount);
+            if (startsChain) {
+                runningCount = 1;
+            }
         }
 
         LogCat.error(TAG, "upload image event ===>>" + event);
 
         // Starts the chain only when idle; while an upload is running, the appended event is
         // picked up later because each completion calls uploadAt with the next index.
-        if (0 == runningCount) {
-            uploadAt(runningCount);
+        if (startsChain) {
+            uploadAt(0);
         }
     }
 
@@ -152,15 +162,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(currentNum)}, this, changeQuickRedirect, false, 26932, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // runningCount is raised before the bounds check, so after a send it equals the index of
-        // the next event. Example with two queued events: uploadAt(0) sends event 0 and sets it to
-        // 1, that completion calls uploadAt(1), which sends event 1 and sets it to 2, and the next
-        // completion calls uploadAt(2), which finds the queue exhausted.
-        ++runningCount;
-
         UploadImageEvent event;
 
         synchronized (lock) {
+            // runningCount is set before the bounds check, so after a send it equals the index of
+            // the next event. Example with two queued events: onEvent has already set it to 1,
+            // uploadAt(0) sends event 0 and leaves it at 1, that completion calls uploadAt(1),
+            // which sends event 1 and sets it to 2, and the next completion calls uploadAt(2),
+            // which finds the queue exhausted.
+            runningCount = currentNum + 1;
             // Past the end of the queue the whole run is done: the queue is emptied and
             // runningCount reset to 0 so the next onEvent starts a fresh chain at index 0.
             if (currentNum >= pendingEvents.size()) {
@@ -186,7 +196,9 @@
         countEvent.totalCount = totalCount;
         // Stored so getUploadedCount can give a view the batch total even after the last event was
         // posted.
-        totalCounts.put(uploadTag, totalCount);
+        synchronized (lock) {
+            totalCounts.put(uploadTag, totalCount);
+        }
         taskWrapper.sendRequest(requester, new IRequestListener() {
             @Override
             public void onSuccess(final JsonResponse response, RequestInfo information) {
@@ -241,8 +253,10 @@
         }
         // Keeps the first tag recorded for a requester; the failure event is still posted every
         // time, and the progress view skips requesters it already lists.
-        if (!failedRequests.containsKey(requester)) {
-            failedRequests.put(requester, uploadTag);
+        synchronized (lock) {
+            if (!failedRequests.containsKey(requester)) {
+                failedRequests.put(requester, uploadTag);
+            }
         }
 
         UploadedImageFailedEvent event = new UploadedImageFailedEvent();
@@ -260,26 +274,28 @@
         // with totalCount 3: the first success stores 1 and reports 1, the second stores 2 and
         // reports 2, the third reaches 3, removes the entry and reports 3. With totalCount 1
         // nothing is stored and 1 is reported.
-        if (!failedCounts.containsKey(uploadTag)) {
-            if (1 < countEvent.totalCount) {
-                failedCounts.put(uploadTag, 1);
-            }
-            countEvent.uploadedCount = 1;
-        } else {
-            int count = failedCounts.get(uploadTag).intValue();
-            count++;
-            if (count < countEvent.totalCount) {
-                failedCounts.put(uploadTag, count);
+        synchronized (lock) {
+            if (!failedCounts.containsKey(uploadTag)) {
+                if (1 < countEvent.totalCount) {
+                    failedCounts.put(uploadTag, 1);
+                }
+                countEvent.uploadedCount = 1;
             } else {
-                failedCounts.remove(uploadTag);
-            }
-            countEvent.uploadedCount = count;
-        }
-
-        // A success for a requester that failed earlier, such as a resend, clears its pending
-        // failure.
-        if (failedRequests.containsKey(requester)) {
-            failedRequests.remove(requester);
+                int count = failedCounts.get(uploadTag).intValue();
+                count++;
+                if (count < countEvent.totalCount) {
+                    failedCounts.put(uploadTag, count);
+                } else {
+                    failedCounts.remove(uploadTag);
+                }
+                countEvent.uploadedCount = count;
+            }
+
+            // A success for a requester that failed earlier, such as a resend, clears its pending
+            // failure.
+            if (failedRequests.containsKey(requester)) {
+                failedRequests.remove(requester);
+            }
         }
         EventBus.getDefault().post(countEvent);
     }
@@ -292,17 +308,19 @@
         if (TextUtils.isEmpty(uploadTag)) {
             return;
         }
-        totalCounts.remove(uploadTag);
-        failedCounts.remove(uploadTag);
-
-        // Removal goes through the iterator because deleting from the map inside a for-each loop
-        // would throw ConcurrentModificationException.
-        if (failedRequests.containsValue(uploadTag)) {
-            Iterator<Map.Entry<Requester, String>> iterator = failedRequests.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Requester, String> entry = iterator.next();
-                if (entry.getValue().equals(uploadTag)) {
-                    iterator.remove();
+        synchronized (lock) {
+            totalCounts.remove(uploadTag);
+            failedCounts.remove(uploadTag);
+
+            // Removal goes through the iterator because deleting from the map inside a for-each
+            // loop would throw ConcurrentModificationException.
+            if (failedRequests.containsValue(uploadTag)) {
+                Iterator<Map.Entry<Requester, String>> iterator = failedRequests.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Requester, String> entry = iterator.next();
+                    if (entry.getValue().equals(uploadTag)) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -321,9 +339,11 @@
             return temp;
         }
 
-        for (Map.Entry<Requester, String> entry : failedRequests.entrySet()) {
-            if (entry.getValue().equals(uploadTag)) {
-                temp.put(entry.getKey(), uploadTag);
+        synchronized (lock) {
+            for (Map.Entry<Requester, String> entry : failedRequests.entrySet()) {
+                if (entry.getValue().equals(uploadTag)) {
+                    temp.put(entry.getKey(), uploadTag);
+                }
             }
         }
 
@@ -338,8 +358,10 @@
         }
         // The stored success count of an unfinished batch, or 0 when there is no entry, which
         // includes a completed or cleared batch.
-        if (failedCounts.containsKey(uploadTag)) {
-            return failedCounts.get(uploadTag).intValue();
+        synchronized (lock) {
+            if (failedCounts.containsKey(uploadTag)) {
+                return failedCounts.get(uploadTag).intValue();
+            }
         }
 
         return 0;
@@ -353,8 +375,10 @@
         }
         // The batch total stored by uploadAt, not a count of finished uploads; 0 for an unknown or
         // cleared tag.
-        if (totalCounts.containsKey(uploadTag)) {
-            return totalCounts.get(uploadTag).intValue();
+        synchronized (lock) {
+            if (totalCounts.containsKey(uploadTag)) {
+                return totalCounts.get(uploadTag).intValue();
+            }
         }
 
         return 0;
